Rx requests whose callback asks for a raw JSONObject or JSONArray do not get usable data, because Gson cannot fill those types. Callers should receive the response's data node in the org.json type they declared, so that dynamic payloads can be read without a model class.

Any response type without its own branch ends in `gson.fromJson(dataStringValue, responseType)`. That suits model classes, but Gson has no built-in adapter for the org.json types and treats them reflectively as ordinary classes. With `JSONObject` as the type and a data node of `{"id":7}`, Gson looks for a field called `id`, finds none, and most likely returns an empty `JSONObject`, so the caller loses the payload without an error. With `JSONArray` and `[1,2]`, Gson expects an object, meets an array and throws.

The data node has already been parsed by org.json and is held in `dataJsonObject`, so I add one branch for each of the two types and pass that node on. `{"id":7}` then arrives as a `JSONObject` whose `id` is 7, and `[1,2]` as a `JSONArray` of length 2. Registering type adapters on the `Gson` instance would also work, but it would convert back into a form that the code already holds. Always parsing `dataStringValue` again would be shorter, yet it repeats work and can change how a number such as 1.0 is represented.

Some servers send data as a string that itself contains JSON. Gson accepts that text for model classes today, so the new branches parse `dataStringValue` when the node is not already of the requested type. A real mismatch, such as an array where `JSONObject` is declared, makes the org.json constructor throw a `JSONException`, which should reach `onError` like any other parse failure. One difference is that `{}` declared as `JSONArray` now throws, where Gson would probably produce an empty array. A custom adapter registered for either type is no longer consulted here, which I accept because the node needs no conversion.

The header comment says that data is parsed the same way as in `CallResponseHandler`, so it has to name this exception. Whether that class should follow still has to be checked. Tests should pin down a nested object, an array, JSON text inside a string, a mismatched node, and a model class that still goes through Gson.

@@ -1,7 +1,8 @@
 /*
  * Observes a single ResponseBody from an RxJava source and reports the outcome to a NetResponse
  * callback. onSubscribe registers the disposable with RequestRegistry and fires onStart. onNext
- * parses code, message and data the same way CallResponseHandler does, then calls onSuccess or
+ * parses code, message and data the same way CallResponseHandler does, except that the response
+ * types JSONObject and JSONArray receive the data node without gson, then calls onSuccess or
  * hands a NetError or wrapped failure to onError. onError maps the throwable, lets
  * normalImpl.error intercept it when enabled, calls callback.onError and then onComplete.
  * onComplete, guarded by the completed flag, reports to normalImpl.netMonitor once, calls
@@ -29,6 +30,7 @@
 import java.util.Date
 import java.util.Locale
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -212,6 +214,19 @@
                             bodyString as T
                         }
 
+                        // Gson cannot fill the org.json types, so the parsed node is passed on as
+                        // it is. A string node holding JSON text is parsed first, and a node of
+                        // any other kind throws a JSONException.
+                        JSONObject::class.java -> {
+                            (dataJsonObject as? JSONObject
+                                ?: JSONObject(dataStringValue.orEmpty())) as T
+                        }
+
+                        JSONArray::class.java -> {
+                            (dataJsonObject as? JSONArray
+                                ?: JSONArray(dataStringValue.orEmpty())) as T
+                        }
+
                         else -> {
                             gson.fromJson(dataStringValue, responseType)
                         }
